When posting an order fails, the delivery data cached for all orders is kept. If the failure happened because a delivery method is out of date, every further attempt for that product sends the same method again until the app restarts. After a failed order, the next attempt should work from freshly fetched delivery data. The customer should still get the same error, and no order should be resent automatically.

The delivery data list lives in `cachedDeliveryData` in the companion object, so it outlives any single `APIClientSubmitOrder`. A network fetch happens only when there is no cache or the cache has no method for the product. The only function beside it, `cacheDeliveryData`, stores a list and never removes one. In `submitOrder`, the failure of the post goes straight to `genericErrorCallback`, which leaves the cache as it was. A list that still has a method for the product, but one the server no longer accepts, is therefore never replaced by a further attempt for that product.

Suppose list A is cached and its method for the product has since become invalid. Today the first order fails, `cachedDeliveryData` is still A, and the second attempt finds the same method in A and posts it again. With the new behaviour, the first failure sets `cachedDeliveryData` to null, so the second attempt finds no cache, fetches list B and uses the method from B. The checkout fragment constructs `APIClientSubmitOrder`, probably anew for each attempt, so the remedy has to act on the shared cache and not on instance state.

I considered fetching again and reposting inside the failure handler, but I reject that. The post carries payment details, and a failure such as a timeout does not prove that the server ignored the order, so an automatic repeat could place it twice. I also considered clearing the cache only for errors that concern delivery, but there is probably no dependable way to recognise those from an `APIError`. Clearing after any failed post costs one additional fetch after, say, a declined card, which is a small price on a path that has already failed.

Because the cache is shared, an older order can fail after another order has stored a newer list. If A is cached when the first order is sent and B replaces it before the failure arrives, clearing unconditionally would throw away B, which is fresh. I therefore remember the list that is cached when the order is sent and clear the cache only if it still holds that same instance. The comparison uses `===`, since a refetched list with equal content is still newer. If nothing is cached when the order is sent and that is still so at the failure, clearing changes nothing.

The order of the two steps on failure matters: the cache has to be cleared before `genericErrorCallback` runs, so that a retry started from that callback already fetches again. The error itself is passed on untouched, and the success path keeps its log line and its call to `onSuccess`. The comments on the cache need to mention that it can be cleared. Tests should pin down that an attempt after a failed order fetches again, that a successful order leaves the cache in place, that a newer list survives an older order's failure, and that a failure posts the order only once.

@@ -3,6 +3,7 @@
  * item's product, then posting the order with payment and contact details. The delivery data list
  * is held in the companion object and shared by all instances. A cached list is checked first, and
  * a network fetch happens only when there is no cache or the cache has no method for this product.
+ * When posting the order fails, the cached list is dropped, so that the next attempt fetches again.
  * A failure in any step reaches onFailure through genericErrorCallback.
  */
 package com.dalvino.parkguide.service
@@ -28,12 +29,23 @@
 
     companion object {
         /**
-         * This is set only after a fetch that yielded a method for the product being ordered.
+         * This is set only after a fetch that yielded a method for the product being ordered. It is
+         * cleared when an order that was sent while this list was cached fails.
          */
         private var cachedDeliveryData: List<DeliveryData>? = null
 
         fun cacheDeliveryData(deliveryData: List<DeliveryData>) {
             cachedDeliveryData = deliveryData
+        }
+
+        /**
+         * Clears the cache if it still holds the given list. A list that another order has cached
+         * in the meantime is newer and is kept.
+         */
+        private fun discardDeliveryData(deliveryData: List<DeliveryData>?) {
+            if (cachedDeliveryData === deliveryData) {
+                cachedDeliveryData = null
+            }
         }
     }
 
@@ -98,13 +110,21 @@
             paymentInputModel = this.card.toPaymentInputModel(email),
             contactInfoInputModel = contactInfo ?: UserManager.getAccount()?.toContactInfoInputModel(),
         )
+        // Remember which list is cached now, because another order may replace it before the
+        // response arrives.
+        val deliveryDataWhenSent = cachedDeliveryData
         APIClient.instance.submitOrder(
             obj = postObject,
             success = {
                 logInfo("Successfully placed order")
                 onSuccess(it)
             },
-            failure = genericErrorCallback
+            failure = {
+                // The delivery method may be out of date. Clear the cache before reporting the
+                // error, so that a retry started from onFailure already fetches again.
+                discardDeliveryData(deliveryDataWhenSent)
+                genericErrorCallback(it)
+            }
         )
     }
 }
